The factory's only entry point takes thirteen providers by position, and ten of them are raw. If two of those ten are passed in the wrong order, the code still compiles. The mistake shows up only later, as a ClassCastException deep inside NotificationApiImpl when the swapped Lazy is first read.

Callers need a second way to build the factory where each provider is attached to its slot by name. Building should fail at once, naming each slot, if any provider is left out. The existing positional entry point must keep working unchanged.

Today the factory is built only through create. It takes thirteen providers and forwards them unchanged to a private constructor. get() then maps them, in that same order, onto NotificationApiImpl's constructor. The first three are typed as Provider<MessageBus>, Provider<ApiManager> and Provider<ApplicationStartConfig>, so the compiler catches a mix-up there. The other ten are raw Provider, and the comments say so plainly: only position ties each one to its parameter, and two swapped providers after the third still compile.

That is the weakness I want to address. Each raw provider is wrapped in DoubleCheck.lazy inside get(). A swapped pair therefore does not even fail when the NotificationApiImpl is constructed. It fails only when that particular Lazy is first read, somewhere inside NotificationApiImpl, possibly long after wiring. The stack trace then points at the consumer, not at the call to create that caused the problem.

Take an example. A caller passes appSession and actionExecutor in each other's slots. Under the present lines, create accepts the call and get() returns an instance. The first Lazy.get() on the app-session slot returns the action executor, and the cast where NotificationApiImpl uses it throws a ClassCastException. A caller who simply forgets a provider and passes null gets a similarly late failure: a NullPointerException from get() or from the lazy wrapper, with no hint of which slot was empty.

The obvious fix would be to type all thirteen providers. That needs the concrete types of the ten plugin dependencies, and this class does not declare them. It would also change the signature of create, which other wiring code probably calls with raw providers today. I do not want to break those call sites.

Instead I add a named path next to the positional one. A static builder() method returns a nested Builder. It has one setter per slot: messageBus, apiManager, startConfig, instanceData, appSession, actionExecutor, eventCollector, stateStore, gcmRegistrar, statsStorage, gcmManager, storage and networkManager. Each setter writes into a fixed position, so a caller can no longer swap two plugins by argument order. The name at the call site says which slot is being filled. The first three setters keep their generic parameter types, so the typed checks still apply there.

Inside the Builder I store the providers in a Provider array, indexed in the same order as create's parameters. A parallel SLOT_NAMES array holds the setter names. This keeps the setters to a single shared call to a private set method and avoids thirteen more fields. It also lets build() report missing slots with a loop rather than thirteen separate checks. The order of SLOT_NAMES has to match create's parameter order exactly. That is not the only place where position still matters, since the setter indices and build()'s call to create depend on it too, but all of it lives inside this class, not at every call site.

build() first collects the names of all slots that are still null. If any are missing, it throws an IllegalStateException. The message starts with "NotificationApiImplFactory is missing providers: " followed by the missing names, comma-separated, in slot order. Otherwise it calls create with slots 0 to 12, casting the first three back to their typed provider forms; the class-level @SuppressWarnings("unchecked") already covers those casts. Routing through create, rather than the private constructor, means the Builder adds no second construction path to keep aligned. The constructor comment stays essentially true: create is still the only way in, and the Builder simply funnels into it.

Here are two examples under the new lines. If a caller sets all thirteen slots in any call order, build() calls create with the providers back in canonical order. get() then behaves exactly as it would after a direct create call. If a caller forgets appSession and storage, build() throws at once with "NotificationApiImplFactory is missing providers: appSession, storage". The failure lands at the wiring code, not at a later Lazy read.

A few edge cases. Calling a setter twice simply replaces the earlier provider. I keep it that way because rejecting it would make it awkward to override one dependency in tests. Passing null to a setter leaves the slot empty, so build() reports it as missing. That matches the intent: an empty slot is never a valid state for this factory. Each build() produces a new factory from the Builder's current slots. A Builder can be reused, and later setter calls do not affect a factory that has already been built, because create copies the references into final fields.

Neither Builder nor builder() changes what create, the constructor or get() do. Callers that use create today still compile and get the same factory. get() keeps calling the three typed providers on every call and wrapping the ten raw ones in fresh DoubleCheck.lazy wrappers. Nothing here is fetched before get(). Setters only store references, so the laziness the header comment describes still holds.

Several comments become incomplete or misleading, so I mend them. The header and class comments mention that instances can also come from builder(). The comment on the raw fields explains that the named setters fill the same positions. The create javadoc points to builder() as the alternative for callers who want slots tied by name. The constructor comment says that the Builder also goes through create.

A test should pin down three things. First, a Builder with every slot set yields a factory whose get() receives each provider in the right NotificationApiImpl parameter. Using distinct marker providers per slot and checking which one each Lazy returns would catch a misordered setter index or cast. Second, leaving out one or more slots throws IllegalStateException, and the message lists exactly those names in slot order. Third, a factory built through create with the same providers behaves identically to one built through the Builder.

I considered validating inside create as well. That would change what existing callers get when they pass null today, and the task asks to leave that path as it is. The new checks therefore apply only to the Builder.

@@ -4,6 +4,8 @@
  * config are typed providers and are fetched at each get(). The other ten are raw providers, each
  * wrapped in DoubleCheck.lazy so it is called at most once, on the first Lazy.get(). Every get()
  * makes fresh Lazy wrappers, so two instances share no cached value through these wrappers.
+ * builder() offers the same thirteen slots by name, hands them to create in that order, and
+ * refuses to build while any slot is still unset.
  */
 package ru.pelraro.libnotify.api;
 
@@ -18,7 +20,8 @@
 
 /**
  * Each get() builds a new NotificationApiImpl. Its plugins are handed on as Lazy wrappers, so
- * none of them is built here.
+ * none of them is built here. Instances come from create or, with each provider named, from
+ * builder().
  */
 @SuppressWarnings("unchecked")
 public final class NotificationApiImplFactory implements Factory {
@@ -32,7 +35,8 @@
     /**
      * From here on the providers are raw, so the compiler does not check what each one yields.
      * Only the position of each provider in create, the constructor and get() ties it to its
-     * NotificationApiImpl parameter.
+     * NotificationApiImpl parameter. The Builder's named setters fill the same positions, so
+     * callers that use it cannot swap two of them by argument order.
      */
     private final Provider instanceDataProvider;
     private final Provider appSessionProvider;
@@ -46,7 +50,8 @@
     private final Provider networkManagerProvider;
 
     /**
-     * Private, so create is the only way in; its parameter order copies create's.
+     * Private, so create is the only way in (Builder.build also goes through create); its
+     * parameter order copies create's.
      */
     private NotificationApiImplFactory(final Provider<MessageBus> messageBusProvider,
                                        final Provider<ApiManager> apiManagerProvider,
@@ -79,7 +84,8 @@
 
     /**
      * Arguments are positional and mostly raw, so two swapped providers after the third still
-     * compile. Keep the order aligned with NotificationApiImpl's constructor.
+     * compile. Keep the order aligned with NotificationApiImpl's constructor. Callers that want
+     * each provider tied to its slot by name can use builder() instead.
      */
     public static NotificationApiImplFactory create(final Provider<MessageBus> messageBusProvider,
                                                     final Provider<ApiManager> apiManagerProvider,
@@ -99,6 +105,13 @@
                 instanceDataProvider, appSessionProvider, actionExecutorProvider, eventCollectorProvider,
                 stateStoreProvider, gcmRegistrarProvider, statsStorageProvider, gcmManagerProvider,
                 storageProvider, networkManagerProvider);
+    }
+
+    /**
+     * Starts a Builder whose setters name each slot, so no provider depends on argument order.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -126,4 +139,97 @@
                 DoubleCheck.lazy(networkManagerProvider)
         );
     }
+
+    /**
+     * Collects the thirteen providers by name and passes them to create in its order. build()
+     * throws IllegalStateException naming every slot that is still unset.
+     */
+    public static final class Builder {
+        // Same order as create's parameters; slots[i] is filled by the setter named SLOT_NAMES[i].
+        private static final String[] SLOT_NAMES = {
+                "messageBus", "apiManager", "startConfig", "instanceData", "appSession",
+                "actionExecutor", "eventCollector", "stateStore", "gcmRegistrar", "statsStorage",
+                "gcmManager", "storage", "networkManager"
+        };
+
+        private final Provider[] slots = new Provider[SLOT_NAMES.length];
+
+        private Builder() {
+        }
+
+        private Builder set(final int slot, final Provider provider) {
+            slots[slot] = provider;
+            return this;
+        }
+
+        public Builder messageBus(final Provider<MessageBus> provider) {
+            return set(0, provider);
+        }
+
+        public Builder apiManager(final Provider<ApiManager> provider) {
+            return set(1, provider);
+        }
+
+        public Builder startConfig(final Provider<ApplicationStartConfig> provider) {
+            return set(2, provider);
+        }
+
+        public Builder instanceData(final Provider provider) {
+            return set(3, provider);
+        }
+
+        public Builder appSession(final Provider provider) {
+            return set(4, provider);
+        }
+
+        public Builder actionExecutor(final Provider provider) {
+            return set(5, provider);
+        }
+
+        public Builder eventCollector(final Provider provider) {
+            return set(6, provider);
+        }
+
+        public Builder stateStore(final Provider provider) {
+            return set(7, provider);
+        }
+
+        public Builder gcmRegistrar(final Provider provider) {
+            return set(8, provider);
+        }
+
+        public Builder statsStorage(final Provider provider) {
+            return set(9, provider);
+        }
+
+        public Builder gcmManager(final Provider provider) {
+            return set(10, provider);
+        }
+
+        public Builder storage(final Provider provider) {
+            return set(11, provider);
+        }
+
+        public Builder networkManager(final Provider provider) {
+            return set(12, provider);
+        }
+
+        public NotificationApiImplFactory build() {
+            final StringBuilder missing = new StringBuilder();
+            for (int i = 0; i < SLOT_NAMES.length; i++) {
+                if (slots[i] == null) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(SLOT_NAMES[i]);
+                }
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("NotificationApiImplFactory is missing providers: " + missing);
+            }
+            return create((Provider<MessageBus>) slots[0], (Provider<ApiManager>) slots[1],
+                    (Provider<ApplicationStartConfig>) slots[2], slots[3], slots[4], slots[5], slots[6],
+                    slots[7], slots[8], slots[9], slots[10], slots[11], slots[12]);
+        }
+    }
 }
